Every upload in these tests signs in as the same hard-coded user, 13900000002. So nothing checks that the server records the person who is actually signed in. A backend that stamped every work with a fixed or leftover user name would still pass. I want the tests to be able to upload as any chosen user. I also want a case where two different users upload to the same activity one after the other, and each stored work must carry its own title and user name. This matters because the user page lists works by userName.

Today the send helper calls backend.signIn with the literal "13900000002" and then opens short_video_upload with the video path, cover path and act id as extras. Both existing tests go through it. The success test then asserts that the newest work's userName is "13900000002". That check passes whether the server takes the user from the session or from something constant. With only one user ever signed in, the two cannot be told apart.

The comment inside send already states the intent: signing in comes before open "so the upload is stored under this user". That intent is only ever exercised for one user. The gap is in the helper itself, so the natural fix is to make the user a parameter of send. Copying the sign-in and open lines into a new test would not fix it at the source.

I will give send a leading user argument and have it pass that to backend.signIn. The two existing call sites then pass "13900000002" explicitly. The success test's assertion on userName stays exactly as it is, and the failure test still uploads to "sv2" as the same user. No check is dropped or loosened.

A second user needs the same tag step as the success test. That test taps tag_name, asserts that the next started activity for result is ShortVideoTagSelectActivity, and feeds back id 1 with title "美食" through receiveResult. I will move those lines into a small pickTag helper that takes the activity, the id and the title, and keep the class-name assertion inside it. Both the success test and the new test then verify that the select screen is started. The comment explaining receiveResult moves with the lines it describes.

I considered a second overload of send that keeps the old two-argument form. That would leave the existing calls untouched but hide the user again at the call site, which is the thing I want visible. There are only two callers, both in this class, so changing the signature is cheap. Nothing else in the program calls this private helper.

The new test records works().size() first. It uploads "新拍的小吃" to "sv1" as 13900000002, picks tag 1, taps comment_btn and waits for the activity to finish. It then signs in as 13900000001 and does the same with the title "街边烧烤". Afterwards the works array must hold exactly two more entries than before. The second-to-last entry must have title "新拍的小吃" and userName "13900000002". The last entry must have title "街边烧烤" and userName "13900000001".

Pinning both the titles and the user names together is what catches a mix-up. If the server reused the first session, the last work would come back with userName "13900000002" and the assertion would fail. If it stored a stale title, the title check would fail instead.

Under the current lines the only possible input is the fixed user. For example, send("sv1", "新拍的小吃") followed by a submit gives a work with userName "13900000002" regardless of how the server resolves the user. Under the new lines, send("13900000001", "sv1", "街边烧烤") signs in as that number first. The stored work is then expected to say "13900000001", which a constant or cached user name on the server side would not produce.

The edge cases are mostly about sequencing. The second send calls backend.signIn while the first activity has already finished. The backend rule probably replaces the session on each sign-in, and whether 13900000001 is a known account in its fixture data still has to be checked. The count comparison with before + 2 also guards against an upload being silently merged or dropped.

Using works().size() - 2 and - 1 relies on the same ordering the success test already states, that the newest work is the last element. The TemporaryFolder rule gives each test fresh files, so the second upload reuses the same video and cover without interference from the first test. The header comment that says send "signs in" gains the sentence "send signs in as the user it is given", and it gains a sentence describing the two-user case, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the upload activity with a recorded video and cover, then checks the server's
  * "shortvideo" works. setUp writes a five-byte "video" file and a 6x4 PNG into a temporary folder.
  * send signs in, opens short_video_upload with both paths and the act id as extras, and types the
- * title, but leaves the submit tap to each test. The success test picks a tag through the select
- * screen's result and compares the stored uploads byte for byte. The failure test submits to act
- * "sv2" and checks that the works count stays the same.
+ * title, but leaves the submit tap to each test. send signs in as the user it is given. The success
+ * test picks a tag through the select screen's result and compares the stored uploads byte for byte.
+ * The failure test submits to act "sv2" and checks that the works count stays the same. The
+ * two-user test uploads to "sv1" as two users in turn and checks that each work keeps its own title
+ * and user name.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo;
 
@@ -72,24 +74,28 @@
         return backend.server.data().getAsJsonObject("shortvideo").getAsJsonArray("works");
     }
 
-    private ShortVideoUploadActivity send(String actId, String title) {
+    private ShortVideoUploadActivity send(String user, String actId, String title) {
         // Signing in has to come before open, so the upload is stored under this user.
-        backend.signIn("13900000002");
+        backend.signIn(user);
         ShortVideoUploadActivity activity = backend.open("short_video_upload", "path", video.getPath(),
                 "cover", cover.getPath(), "id", actId);
         ((EditText) activity.findViewById(R.id.content)).setText(title);
         return activity;
     }
 
+    private void pickTag(ShortVideoUploadActivity activity, int id, String title) {
+        Backend.click(activity.findViewById(R.id.tag_name));
+        // Tapping tag_name must start the tag select activity for a result. receiveResult then
+        // delivers the id and its title back to the upload activity, as the select screen would.
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShortVideoTagSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
     @Test
     public void uploadRegistersTheWorkWithItsTheme() throws Exception {
-        ShortVideoUploadActivity activity = send("sv1", "新拍的小吃");
-        Backend.click(activity.findViewById(R.id.tag_name));
-        // Tapping tag_name must start the tag select activity for a result. receiveResult then
-        // delivers id 1 and its title back to the upload activity, as the select screen would.
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShortVideoTagSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("id", 1).putExtra("title", "美食"));
+        ShortVideoUploadActivity activity = send("13900000002", "sv1", "新拍的小吃");
+        pickTag(activity, 1, "美食");
         Backend.click(activity.findViewById(R.id.comment_btn));
         // The activity finishing is what marks the upload as done.
         Backend.waitFor(activity::isFinishing);
@@ -119,9 +125,32 @@
         // The count is taken before sending, so the check after the error toast shows that nothing
         // was added.
         int before = works().size();
-        ShortVideoUploadActivity activity = send("sv2", "灯会");
+        ShortVideoUploadActivity activity = send("13900000002", "sv2", "灯会");
         Backend.click(activity.findViewById(R.id.comment_btn));
         Backend.waitFor(() -> "上传出错，请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, works().size());
     }
+
+    @Test
+    public void uploadsFromTwoUsersAreStoredUnderEach() throws Exception {
+        int before = works().size();
+        ShortVideoUploadActivity first = send("13900000002", "sv1", "新拍的小吃");
+        pickTag(first, 1, "美食");
+        Backend.click(first.findViewById(R.id.comment_btn));
+        Backend.waitFor(first::isFinishing);
+        // The second upload signs in as another user, so its work must not carry the first name.
+        ShortVideoUploadActivity second = send("13900000001", "sv1", "街边烧烤");
+        pickTag(second, 1, "美食");
+        Backend.click(second.findViewById(R.id.comment_btn));
+        Backend.waitFor(second::isFinishing);
+
+        assertEquals(before + 2, works().size());
+        // The newest work is the last element, so the first upload sits just before it.
+        JsonObject firstWork = works().get(works().size() - 2).getAsJsonObject();
+        JsonObject secondWork = works().get(works().size() - 1).getAsJsonObject();
+        assertEquals("新拍的小吃", firstWork.get("title").getAsString());
+        assertEquals("13900000002", firstWork.get("userName").getAsString());
+        assertEquals("街边烧烤", secondWork.get("title").getAsString());
+        assertEquals("13900000001", secondWork.get("userName").getAsString());
+    }
 }
